When an observer's onFinish throws a ClassCastException of its own while handling an error, BaseObserver takes it for a bean type mismatch and calls onFinish again with the list bean. Observers that declare their bean type should get the failure once, with their own exception intact.

At the end of onError, the present code calls onFinish with mxBean and treats any ClassCastException as proof that the subclass wanted mxListBean. The cast to R is erased, so the mismatch only appears once onFinish is invoked. That makes the catch ambiguous, because it also covers everything the subclass does inside onFinish. A bad cast in the handler's own body looks exactly like the wrong bean type.

Take an observer declared as BaseObserver<MXBaseBean<Any>> whose onFinish body performs an invalid cast. Under the present lines its body runs with mxBean and throws, and then onFinish is called again with mxListBean. That second call probably fails on the parameter type, so the exception that surfaces is about the list bean and hides the real one. Under the new lines onFinish is called once and its own exception propagates. An observer declared with MXBaseListBean, as RequestBridgeJsApi does with LinkageCond, now gets mxListBean directly instead of through a failed first attempt.

Inspecting the caught exception's message or stack trace to guess its origin would be fragile. The subclass declaration already states R, and genericSuperclass exposes it, so I choose the bean before calling. I only trust the type argument when the direct superclass is BaseObserver itself, since an intermediate generic class could give its first argument another meaning. For a parameterized bean type I compare its raw type.

Some observers do not reveal a usable type: a raw subclass, an indirect one, or one declared with another bean type. For these I keep the existing attempt and retry, so they behave as today, including the ambiguity. The codes and messages in both beans do not change. A test should pin down that a single-bean observer throwing ClassCastException is called once and that this same exception escapes, that a list observer receives the list bean in one call, and that an indirect subclass expecting a list still gets it through the retry.

@@ -12,6 +12,7 @@
 import io.reactivex.observers.DisposableObserver
 import belderix.sdk.ilop.belderix_component.http.base.MXBean
 import retrofit2.HttpException
+import java.lang.reflect.ParameterizedType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -48,12 +49,21 @@
             mxListBean.code = -1
             mxListBean.message = e.localizedMessage
         }
-        try {
-            // R is erased, so this cast cannot fail by itself. A type mismatch in onFinish
-            // retries it with the list bean.
-            onFinish(mxBean as R)
-        } catch (ee: ClassCastException) {
-            onFinish(mxListBean as R)
+        // Reads R from the subclass declaration, so that a ClassCastException thrown by the body
+        // of onFinish is not taken for a type mismatch.
+        val superType = javaClass.genericSuperclass
+        val declared = superType is ParameterizedType && superType.rawType == BaseObserver::class.java
+        val beanType = if (declared) (superType as ParameterizedType).actualTypeArguments[0] else null
+        when (if (beanType is ParameterizedType) beanType.rawType else beanType) {
+            MXBaseBean::class.java -> onFinish(mxBean as R)
+            MXBaseListBean::class.java -> onFinish(mxListBean as R)
+            // R is unknown here and the cast to it is erased, so a type mismatch only shows in
+            // onFinish, which is then retried with the list bean.
+            else -> try {
+                onFinish(mxBean as R)
+            } catch (ee: ClassCastException) {
+                onFinish(mxListBean as R)
+            }
         }
         if (!isDisposed) {
             dispose()
